The intents for the background editor and the preview player carry their extras under bare string keys: "edit_bg", "draw_bg", "temp_dir", "edit_bg_path", "edit_bg_name", "autoexit", "no_ads", "start_index" and "end_index". Any screen or test that wants to read those values back has to repeat the literals. It also has to know that the play-to-end flag travels under "no_ads".

The keys should be usable by name from one place. Receivers should also be able to ask an intent the questions it answers: is this an edit of an existing background, and which path, name and directory does it carry? For a preview intent: does it auto-exit, does it play to the end, and which range does it cover? No key or value that is written today should change.

This class only writes intents. drawVectorBackground creates an intent with the action "edit_bg". It sets FingerPaint as the class, puts a true "draw_bg" flag and puts StickmanApp.CUSTOM_BG_DIR under "temp_dir". editVectorBackground starts from that intent and adds "edit_bg_path" and "edit_bg_name". play puts "autoexit", "start_index" and "end_index". It also stores the play_to_end argument under "no_ads", and a comment has to warn about that because the key name says something else. Every key is a literal written inline once, and nothing here names any of them.

The receiving side is where this hurts. FingerPaint has to work out whether it got a new background or an existing one, and where that background lives. The preview screen has to pull four values out. The builder is the one place that knows how the pieces were packed, yet the receivers and the tests get no help from it. They have to spell the keys again. In the preview case they must also remember that "no_ads" really means play-to-end. A typo on either side fails silently: getStringExtra returns null and getBooleanExtra returns its default.

What I want is for the builder to also describe its own output. There are two parts. The first is public constants for the keys, used by the builders so that writing and reading share one spelling. The second is small static readers that answer the questions a receiver actually asks, for example "is this an edit of an existing background?" rather than "is there a string under edit_bg_path?". These readers keep the odd mapping of play_to_end onto "no_ads" inside this class. The constant for that key gets a comment saying the key name stays as it is.

I considered only adding the constants and leaving the reading to each caller. That removes the typo risk but not the need to know how to interpret the extras. A receiver would still have to decide for itself that "edit" means the action is right and a path is present. I also considered renaming the "no_ads" key to match its meaning. That would break whatever FullPreviewActivity reads today, and that activity probably reads the literal directly. So the stored keys stay character for character, and only their names in Java change.

The background readers cover five questions. isEditBackground is true when the action equals "edit_bg" and the "edit_bg_path" string is not empty, which matches exactly what editVectorBackground adds on top of the new-background intent. isDrawBackground reads the "draw_bg" flag and defaults to false. getEditBackgroundPath, getEditBackgroundName and getBackgroundTempDir return the stored strings, or null when they are absent. For play, isAutoExit and isPlayToEnd read their booleans with a default of false. getStartIndex and getEndIndex take the default from the caller, because this class has no meaningful default index of its own. Choosing one here would be a guess about what the preview screen does with a missing range.

Consider an example. drawVectorBackground(ctx) today yields action "edit_bg", draw_bg true and temp_dir set to CUSTOM_BG_DIR. After the change the intent is byte-for-byte the same. On top of that, isDrawBackground returns true, isEditBackground returns false because no path is stored, and getBackgroundTempDir returns CUSTOM_BG_DIR. Now take editVectorBackground(ctx, "sky", "/bg/sky.svg"). It still carries the same four kinds of extras. isEditBackground returns true, getEditBackgroundPath returns "/bg/sky.svg" and getEditBackgroundName returns "sky".

There is one edge case here. If a caller passes a null or empty bgPath, the intent still gets the "edit_bg_path" key, just as it does today. isEditBackground then reports false, because an edit with nothing to load is effectively a fresh drawing. That seems the honest answer, and it is exactly what the reader's condition states.

For play, the test call play(app, true, false, 1, 2) still writes autoexit true, no_ads false, start_index 1 and end_index 2. Read back, isAutoExit gives true, isPlayToEnd gives false, getStartIndex(intent, 0) gives 1 and getEndIndex(intent, 0) gives 2. The intent itself is unchanged, so everything the preview tests check today keeps passing.

I leave the itemsEditor pair and vectorCrop alone. The path-based itemsEditor builds a throwaway "load" intent only to hand to UnitDrawingScene.processLoad, and its result carries only SkeletonActivity.EXTRA_EDIT_BITMAPS_ONLY, which already has a named constant. vectorCrop delegates entirely to VectorCropActivity2. purchase builds no extras and is not something I want to touch. Neither of the first two has the inline-key problem, so constants for them would only add noise.

Beyond the builder bodies, some comments need to change. The file header describes the class as a builder only, so it gets a sentence saying that the keys are public and that readers exist for the background and preview extras. The comment inside play about play_to_end being stored under "no_ads" stays true. I extend it to point at the named constant. The comment in drawVectorBackground lists the action, flag and directory by their string values. It remains accurate and I keep it. I also keep the order of the putExtra calls as it is.

The readers do not null-check the intent. They are meant to be used on getIntent() in the receiving activity or on an intent a test has just built, and the rest of this class guards its arguments that way only in the path-based itemsEditor. Android and TextUtils are already imported, so no import changes. The existing receivers, FingerPaint and FullPreviewActivity, keep working unmodified. Moving them onto the readers is a separate and optional step.

A test should pin down the round trip. It builds each of drawVectorBackground, editVectorBackground with a real path, editVectorBackground with an empty path, and play with non-trivial values. It then asserts each reader's answer as above. It should also assert the raw keys directly, for example that getBooleanExtra("no_ads", …) equals the play_to_end argument. That way, if someone later "tidies" a constant's value, the break shows up in a test and not on a device.

@@ -3,6 +3,8 @@
  * expects. Each target is set from the caller's package name plus a class name. Most builders only
  * pack arguments, but itemsEditor with a path first loads that file into the UnitDrawingScene
  * singleton, and editVectorBackground adds edit extras on top of the drawVectorBackground intent.
+ * The extra keys are public constants, and reader methods let the receiving screens take the
+ * background and preview extras back out of an intent without spelling the keys again.
  */
 package com.renlario.stickman.utils;
 
@@ -29,6 +31,19 @@
  */
 public class IntentConnections {
 
+    /** Action of the intents that open FingerPaint on a vector background. */
+    public static final String ACTION_EDIT_BG = "edit_bg";
+    public static final String EXTRA_DRAW_BG = "draw_bg";
+    public static final String EXTRA_TEMP_DIR = "temp_dir";
+    public static final String EXTRA_EDIT_BG_PATH = "edit_bg_path";
+    public static final String EXTRA_EDIT_BG_NAME = "edit_bg_name";
+
+    public static final String EXTRA_AUTO_EXIT = "autoexit";
+    /** Carries the play_to_end argument of play; the key name stays no_ads. */
+    public static final String EXTRA_PLAY_TO_END = "no_ads";
+    public static final String EXTRA_START_INDEX = "start_index";
+    public static final String EXTRA_END_INDEX = "end_index";
+
     /**
      * Passes every argument straight to VectorCropActivity2, which builds the crop intent and its
      * extras itself.
@@ -44,10 +59,10 @@
     public static Intent drawVectorBackground(Context ctx) {
         // The edit_bg action, the draw_bg flag and a temp_dir of StickmanApp.CUSTOM_BG_DIR send
         // FingerPaint into background drawing.
-        Intent intent = new Intent("edit_bg");
+        Intent intent = new Intent(ACTION_EDIT_BG);
         intent.setClassName(ctx.getPackageName(), FingerPaint.class.getName());
-        intent.putExtra("draw_bg", true);
-        intent.putExtra("temp_dir", StickmanApp.CUSTOM_BG_DIR);
+        intent.putExtra(EXTRA_DRAW_BG, true);
+        intent.putExtra(EXTRA_TEMP_DIR, StickmanApp.CUSTOM_BG_DIR);
         return intent;
     }
 
@@ -55,9 +70,31 @@
         // Starts from the new-background intent so both modes share the action and directory, then
         // adds the path and name of the existing background.
         Intent intent = drawVectorBackground(ctx);
-        intent.putExtra("edit_bg_path", bgPath);
-        intent.putExtra("edit_bg_name", bgName);
+        intent.putExtra(EXTRA_EDIT_BG_PATH, bgPath);
+        intent.putExtra(EXTRA_EDIT_BG_NAME, bgName);
         return intent;
+    }
+
+    /** True for a background intent that names an existing background by a non-empty path. */
+    public static boolean isEditBackground(Intent intent) {
+        return ACTION_EDIT_BG.equals(intent.getAction())
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_EDIT_BG_PATH));
+    }
+
+    public static boolean isDrawBackground(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_DRAW_BG, false);
+    }
+
+    public static String getEditBackgroundPath(Intent intent) {
+        return intent.getStringExtra(EXTRA_EDIT_BG_PATH);
+    }
+
+    public static String getEditBackgroundName(Intent intent) {
+        return intent.getStringExtra(EXTRA_EDIT_BG_NAME);
+    }
+
+    public static String getBackgroundTempDir(Intent intent) {
+        return intent.getStringExtra(EXTRA_TEMP_DIR);
     }
 
     public static Intent itemsEditor(Context ctx, String wishName, String path) {
@@ -100,12 +137,29 @@
             int start_action, int end_action) {
         Intent intent = new Intent();
         intent.setClassName(ctx.getPackageName(), FullPreviewActivity.class.getName());
-        intent.putExtra("autoexit", autoExit);
-        // The play_to_end flag is stored under the key no_ads.
-        intent.putExtra("no_ads", play_to_end);
-        intent.putExtra("start_index", start_action);
-        intent.putExtra("end_index", end_action);
+        intent.putExtra(EXTRA_AUTO_EXIT, autoExit);
+        // The play_to_end flag is stored under the key no_ads, named by EXTRA_PLAY_TO_END.
+        intent.putExtra(EXTRA_PLAY_TO_END, play_to_end);
+        intent.putExtra(EXTRA_START_INDEX, start_action);
+        intent.putExtra(EXTRA_END_INDEX, end_action);
         return intent;
     }
 
+    public static boolean isAutoExit(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_AUTO_EXIT, false);
+    }
+
+    /** Reads the play_to_end flag that play stores under the key no_ads. */
+    public static boolean isPlayToEnd(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PLAY_TO_END, false);
+    }
+
+    public static int getStartIndex(Intent intent, int defaultIndex) {
+        return intent.getIntExtra(EXTRA_START_INDEX, defaultIndex);
+    }
+
+    public static int getEndIndex(Intent intent, int defaultIndex) {
+        return intent.getIntExtra(EXTRA_END_INDEX, defaultIndex);
+    }
+
 }
